The fragment base class can open another screen, with or without extras, and can optionally finish the host. What it cannot do is open a screen and wait for its answer. A fragment that needs a picked value or a confirmation back has two poor choices. It can call the framework directly and lose the standard slide animation, or it can go through the host activity, which means the reply never reaches the fragment. Fragments need a way to start a screen for a result that keeps the same animation and extras handling and delivers the reply to the fragment itself. A request code that could never produce a reply should be rejected loudly.

Today every navigation helper in the base fragment follows the same pattern. It builds an explicit Intent from mContext and the target class, and copies in the bundle when one is given. It then calls Fragment.startActivity and asks the host to play the enter_righttoleft/exit_righttoleft pair through getOverridePendingTransition. Two overloads also finish the host. None of them can expect an answer back.

A subclass that wants a result therefore has to step outside the helpers. If it calls startActivityForResult itself, it skips getOverridePendingTransition, so that screen slides differently from every other one in the app. If it goes through the host activity instead, the result is delivered to the host's onActivityResult and the fragment never hears about it. The gap is in the base class's own job as the single place that owns navigation.

I want result-returning counterparts to the existing helpers. The one that takes a bundle should mirror startNextActivity(Bundle, Class): same Intent construction, same null-bundle handling, same transition afterwards. The only difference is that it calls Fragment.startActivityForResult with the caller's request code. Going through the fragment's own startActivityForResult, and not through activity, is the point. The framework then tags the request with this fragment, and the reply comes back to this fragment's onActivityResult, which subclasses can already override.

I also want a class-only variant, matching the way startNextActivity(Class) sits beside the bundle version. It can simply delegate with a null bundle, since the bundle path already treats null as "no extras". That keeps the Intent building in one place for the result flavour, instead of copying it a third time.

I deliberately leave out an isFinishSelf flavour. Finishing the host right after starting a screen for a result would throw away the very fragment that is waiting for the reply, so offering that combination would only invite a bug. The existing finishing overloads stay as they are for plain navigation.

The request code needs a guard. On the platform, a negative request code means "no result wanted", so the target screen opens normally and onActivityResult is simply never called. That silent failure is exactly what someone reaching for a result helper does not expect. So the new methods check the code first and throw IllegalArgumentException for anything below 0, with a message that carries the offending value. I put that check in a small private helper so both paths share it. The class-only variant gets it through delegation anyway, but a named helper keeps the intent readable. Zero and any positive value pass through unchanged.

Concretely, take a fragment that calls startNextActivityForResult(SomeActivity.class, 3). Under the new lines, 3 passes the check and an Intent for SomeActivity is built with no extras. The fragment starts it for a result with code 3, and the host plays the slide animation. When SomeActivity finishes with setResult, this fragment's onActivityResult receives requestCode 3. With a bundle, the extras are copied exactly as in startNextActivity. If the same fragment calls startNextActivityForResult(SomeActivity.class, -1), it now gets an IllegalArgumentException with the message "requestCode must be >= 0: -1" before any Intent is created. Without the guard, the screen would open and the reply would quietly vanish.

The unattached case behaves like the existing helpers. Fragment.startActivityForResult, like startActivity, goes through the host and throws IllegalStateException if the fragment is not attached, so I note that in a comment next to the call rather than adding a separate check. The transition still relies on mContext being the host activity, as it does for startNextActivity today, so getOverridePendingTransition needs no change.

Nothing that callers use today changes. The four startNextActivity overloads keep their signatures and behaviour, and the new names are additions. The class comment at the top describes navigation as starting through the fragment and optionally finishing the host. I extend it to mention that a screen can also be started for a result with a non-negative request code, and that the reply arrives in the fragment's onActivityResult, so the summary stays accurate.

A test should pin down a few things. Starting for a result with a valid code issues startActivityForResult with that exact code and the expected component. Extras from a non-null bundle are present, and a null bundle adds none. The slide transition is requested on the host. A negative code throws IllegalArgumentException and starts nothing. Code 0 is accepted. Finally, the result is delivered to the fragment's onActivityResult and not to the host's.

@@ -4,8 +4,9 @@
  * the host; getContextBy fills mContext from getActivity when it is still null. Requests made
  * through webHttpconnection report back to this fragment, and both callbacks close the progress
  * dialog. Navigation builds an explicit Intent, starts it through the fragment and asks the host
- * to play the slide animation, optionally finishing the host. onDestroy closes any dialog still
- * showing.
+ * to play the slide animation, optionally finishing the host. It can also start the Intent for a
+ * result with a non-negative request code, so the reply arrives in this fragment's
+ * onActivityResult. onDestroy closes any dialog still showing.
  */
 package org.selreza.com.cn;
 
@@ -161,6 +162,26 @@
     }
 
     /**
+     * 开启一个Activity并等待其返回结果，结果回调到本Fragment的onActivityResult
+     * @param bundle 要传递的数据
+     * @param clazz 要开启的Activity的类
+     * @param requestCode 请求码，必须大于等于0
+     */
+    public void startNextActivityForResult(Bundle bundle, Class<?> clazz, int requestCode) {
+        // A negative request code would start the activity without ever delivering a result, so
+        // it is refused instead of failing silently.
+        checkRequestCode(requestCode);
+        Intent intent_newAcitvity = new Intent(mContext, clazz);
+        if (bundle != null) {
+            intent_newAcitvity.putExtras(bundle);
+        }
+        // Fragment.startActivityForResult routes the reply back to this fragment rather than to
+        // the host activity, and throws IllegalStateException if the fragment is not attached.
+        startActivityForResult(intent_newAcitvity, requestCode);
+        getOverridePendingTransition();
+    }
+
+    /**
      * 开启一个Activity
      * @param clazz 要开启的Activity的类
      * @param isFinishSelf 开启这个Activity后是否关闭当前Activity
@@ -185,6 +206,15 @@
         getOverridePendingTransition();
     }
 
+    /**
+     * 开启一个Activity并等待其返回结果，不传递数据
+     * @param clazz 要开启的Activity的类
+     * @param requestCode 请求码，必须大于等于0
+     */
+    public void startNextActivityForResult(Class<?> clazz, int requestCode) {
+        startNextActivityForResult(null, clazz, requestCode);
+    }
+
     public void startNextActivity(Class<?> clazz, Boolean isFinishSelf) {
         Intent intent_newAcitvity = new Intent(mContext, clazz);
         startActivity(intent_newAcitvity);
@@ -199,6 +229,14 @@
      */
     void getOverridePendingTransition() {
         ((Activity) mContext).overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+    }
+
+    /**
+     * Request codes below 0 mean "no result" to the platform, so result navigation rejects them.
+     */
+    private void checkRequestCode(int requestCode) {
+        if (requestCode < 0)
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
     }
 
     /**
